The app-screen test helper only knows the activity's own window. Dialogs are windows of their own, and the helper ignores them. While waiting for the screen to settle it never draws a dialog and never looks at a dialog's texts, so a dialog still loading or animating counts as settled. The text finders and `picture` cover only the activity. Tests therefore each carry their own copies of click-in-window helpers.

Wanted: settling should wait on open dialogs too, without changing what it returns. Tests should be able to find, click and tap text in any window, including the one on top, and pictures should show dialogs over the screen.

Today `settle()` idles the main looper one second per round and draws `root`, the activity's decor view. It stamps `mDrawingTime` on the root's `mAttachInfo` first, then compares `texts()` with the previous round. It counts quiet rounds until ten in a row show the same texts with no recent use case work, and returns the last texts it read. Every piece of that is about `root`. `texts()`, `click`, `tap` and `withText` all walk from `root`, and `picture` draws only `root`.

A dialog shown by the app is not under `root`. It has its own decor view, its own attach info and its own drawing time. The comment in `settle()` says why frames matter: animations start and end on frames, and they read their time from the window's drawing time, which only that window's own drawing sets. A dialog never drawn by the helper never gets a frame, so its animations never move on. Its texts are also never part of the quiet check. If a dialog's list is still loading from the content server, the helper can count ten quiet rounds on the unchanged activity behind it and hand control back. The test then reads a half-filled dialog.

The only dialog access now is the static `dialog()`, which returns the latest dialog's decor view even if that dialog has been dismissed. Tests reach into it with helpers of their own. Other tests probably define their own `clickIn(window, text)` and `tapIn(window, text, n)`, because the instance methods are tied to `root`.

My plan is for the helper to keep a notion of the windows shown, bottom to top. The first is the activity's `root`. After it comes the decor view of each dialog that `ShadowDialog.getShownDialogs()` lists and that still reports `isShowing()`. A dialog shown twice may appear twice in that list. I remove an earlier entry before adding it again, so the last one shown ends up last, which is on top. A public `windows()` returns that list. A public `top()` returns its last element: the window a finger would actually reach.

`settle()` then draws a frame of every window each round and gathers the texts of all of them for the quiet check. The drawing moves into a private `frame(View)`. It stamps the drawing time and draws into a bitmap the window's size, but it skips a window whose `mAttachInfo` is null or whose width or height is zero. A dialog that has just been shown may not be laid out yet, and `Bitmap.createBitmap` rejects a zero size. For the root this is a slight loosening. Today a zero-sized root would throw, and now it is skipped for that round. That only happens before layout, and the next round draws it.

What `settle()` returns must stay as it is. Callers check things like `screen.settle().contains("expensive")` against the activity's texts. So I keep two lists. `shown` holds the combined texts of all windows and drives the quiet count. `texts` is still refreshed from the activity alone each round and is what the method returns. Adding dialog texts to the result would change what callers get and could make a `contains` check pass on a dialog's text, which is not what those tests mean.

A worked example: the activity shows ["Lessons", "Buying Fruit at the Market"] and stays put. At round 3 a dialog opens showing "Loading", and at round 5 it shows "UTF-8" and "WINDOWS-1251". There is no use case work. Under the present lines the quiet count runs 1, 2, 3 and so on without a break, and `settle()` returns after the tenth round with the dialog possibly still at "Loading" and never drawn. Under the new lines `shown` changes at rounds 3 and 5, so the count resets both times. It reaches ten at round 15 with the encodings present and the dialog drawn each round. Both versions return the same two activity texts.

A second case: no dialog at all. `windows()` is just `[root]`, `shown` equals the activity's texts, and the loop does exactly what it does now. The quiet test, the 300-round cap and the five-second busy window are untouched.

For the finders I add static forms that take a window: `texts(View)`, `withText(View, String)`, `click(View, String)` and `tap(View, String)`. The instance methods `texts()`, `withText(String)`, `click(String)` and `tap(String)` delegate with `root`, so every existing call keeps its meaning. A test that wants the dialog writes `AppScreen.click(screen.top(), "OK")` or `AppScreen.tap(AppScreen.dialog(), ...)`. Java allows the static and instance overloads side by side because their parameter lists differ.

I considered making the instance `click` and `tap` use `top()`, since a real user cannot touch the activity behind a modal dialog. That would change what today's calls do when a dialog is up. `start()` itself clicks "SKIP" on the activity, and other tests may rely on reaching the activity while a dialog is open. Offering the window as an argument gives the same power without breaking anyone. I leave `dialog()` as it is for the same reason.

`picture` should show what the user sees. It draws every window from `windows()` onto one canvas the root's size. Each window is translated so it sits centred, which is where a dialog's window goes by default, and the canvas is saved and restored around each one. The root's offset works out to zero, so a picture with no dialog is drawn exactly as now. I do not try to follow a dialog's gravity or dim amount. A centred overlay is enough to see what is open.

The class comment gains a sentence saying that dialogs are windows of their own, that settling waits on them, and that the static finders take a window. The `settle()` comment is rewritten to say it draws each window and returns the activity's texts. The `texts()` comment now says it covers the activity's window, and the `picture` comment mentions the dialogs.

The only new import is `android.app.Dialog`, for the loop over `ShadowDialog.getShownDialogs()`. Everything else uses classes the file already imports. `ReflectionHelpers.getField` is assigned to `Object` because only `setField` needs the attach info afterwards.

Tests to pin this down: open the encoding chooser from the translator and assert that a plain `settle()` is enough for "WINDOWS-1251" to appear in `texts(top())`. Assert that `settle()` still returns only activity texts while a dialog is open. Dismiss the dialog and check that `top()` is `root` again. Take a `picture` with a dialog open to confirm that a zero-sized or detached window does not throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +44,8 @@
  * The app as its user sees it: started from its manifest (AndroidApplication, then MainActivity,
  * with the playback service bound) against the content server stand-in, past the welcome pages.
  * Tests that use it run with ObjectBoxTestRunner and GraphicsMode NATIVE.
+ * Dialogs are windows of their own over the activity's: settling waits on them too, and the
+ * static finders take the window to look in (root, top(), or any of windows()).
  */
 public class AppScreen {
     private static ContentServer server;
@@ -134,32 +137,74 @@
     }
 
     /**
-     * Runs the main looper a second at a time and draws until the texts shown stay the same for ten,
-     * with no use case work pending (work handed on over five seconds ago is taken as waiting); returns them.
+     * Runs the main looper a second at a time and draws each window shown (the activity's, then its
+     * dialogs') until the texts they show stay the same for ten, with no use case work pending (work
+     * handed on over five seconds ago is taken as waiting); returns the activity's texts.
      */
     public List<String> settle() throws InterruptedException {
         List<String> texts = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int quiet = 0, round = 0; quiet < 10 && round < 300; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Each round draws a frame, as the screen would: animations start and end on frames,
-            // and read their time from the window's drawing time, which only the window's own
-            // drawing sets.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
-                    SystemClock.uptimeMillis());
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            List<String> now = texts();
+            // Each round draws a frame of every window, as the screen would: animations start and
+            // end on frames, and read their time from the window's drawing time, which only the
+            // window's own drawing sets. A dialog is a window of its own, with frames of its own.
+            List<String> now = new ArrayList<>();
+            for (View window : windows()) {
+                frame(window);
+                now.addAll(texts(window));
+            }
             long busySince = System.currentTimeMillis() - 5000;
-            quiet = now.equals(texts) && !RUNNING.values().stream().anyMatch(t -> t > busySince) ? quiet + 1 : 0;
-            texts = now;
+            quiet = now.equals(shown) && !RUNNING.values().stream().anyMatch(t -> t > busySince) ? quiet + 1 : 0;
+            shown = now;
+            texts = texts();
             Thread.sleep(100);
         }
         return texts;
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /** Draws a frame of a window at the present time; a window not yet attached or laid out has none. */
+    private static void frame(View window) {
+        Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
+        if (attachInfo == null || window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The windows shown, bottom to top: the activity's, then the window of each dialog that still
+     * shows, in the order last shown.
+     */
+    public List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(root);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View window = dialog.getWindow().getDecorView();
+                windows.remove(window);
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** The window on top, which takes the user's touches: the dialog shown last that still shows, else the activity's. */
+    public View top() {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The texts of the visible text views of the activity's window, in layout order. */
     public List<String> texts() {
+        return texts(root);
+    }
+
+    /** The texts of the visible text views under a view (a window), in layout order. */
+    public static List<String> texts(View window) {
         List<String> texts = new ArrayList<>();
-        for (View view : all(root, TextView.class)) {
+        for (View view : all(window, TextView.class)) {
             if (((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -167,24 +212,42 @@
         return texts;
     }
 
-    /** Clicks the first visible text view that shows the text; false if none does. */
+    /** Clicks the first visible text view of the activity's window that shows the text; false if none does. */
     public boolean click(String text) {
-        View view = withText(text);
+        return click(root, text);
+    }
+
+    /** Clicks the first visible text view under a view (a window) that shows the text; false if none does. */
+    public static boolean click(View window, String text) {
+        View view = withText(window, text);
         return view != null && view.performClick();
     }
 
-    /** Taps the first visible text that shows the text where a finger would: its nearest clickable view; false if none. */
+    /** Taps the first visible text of the activity's window that shows the text where a finger would; false if none. */
     public boolean tap(String text) {
-        View view = withText(text);
+        return tap(root, text);
+    }
+
+    /**
+     * Taps the first visible text under a view (a window) that shows the text where a finger would:
+     * its nearest clickable view; false if none.
+     */
+    public static boolean tap(View window, String text) {
+        View view = withText(window, text);
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view != null && view.performClick();
     }
 
-    /** The first visible text view that shows the text, or null. */
+    /** The first visible text view of the activity's window that shows the text, or null. */
     public TextView withText(String text) {
-        for (TextView view : all(root, TextView.class)) {
+        return withText(root, text);
+    }
+
+    /** The first visible text view under a view (a window) that shows the text, or null. */
+    public static TextView withText(View window, String text) {
+        for (TextView view : all(window, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
@@ -218,10 +281,19 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /**
+     * Draws the screen into a PNG file: the activity's window, and over it each dialog that still
+     * shows, centred as a dialog's window is by default.
+     */
     public void picture(String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows()) {
+            int save = canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(save);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
